Some devices send both the standard boot-completed broadcast and the quick-boot power-on broadcast for a single start-up. The boot receiver treats each one as a separate request, so reminders are rescheduled twice in a row and two asynchronous broadcasts are held open at once. A duplicate boot signal that arrives shortly after the first should be ignored. Time, time zone and package-update broadcasts must still reschedule every time. A genuine later quick boot, for example a fast-boot resume hours afterwards, must still be handled.

Today `onReceive` accepts five actions through a fall-through switch. After the Koin check it calls `goAsync` and launches a `BootRescheduleCoroutine` on `this.scope`. Nothing ties one delivery to another. When `BOOT_COMPLETED` and `QUICKBOOT_POWERON` both arrive for the same start-up, each one passes the switch and the Koin check, each takes a pending result, and each starts a full reschedule. The field comment says the scope belongs to the receiver instance. Manifest receivers get a fresh instance per broadcast, so instance state cannot be used to notice the second delivery. Any memory of "a boot reschedule has just started" has to be static.

The obvious shortcut is a static boolean that is set on the first boot action and never cleared. I don't want that, because a quick boot on the devices that send `QUICKBOOT_POWERON` can be a resume in which the process probably survives. A sticky flag would then silently swallow a real later boot. What I want is a time window measured with `SystemClock.elapsedRealtime()`: a boot-type action is skipped only if another one claimed the reschedule less than a minute earlier. Two real boots inside one minute in the same process do not happen in practice, so the window only ever catches the duplicate pair. I hold the last claim time in a static `AtomicLong`, with `Long.MIN_VALUE` meaning "never". The claim is a read followed by `compareAndSet`. If a concurrent delivery wins the CAS, the loser reports "already claimed", which is the right answer.

Only the two boot actions take part. `TIME_SET` and `TIMEZONE_CHANGED` often come close together, but they are not duplicates. A reschedule that started before the zone changed may have computed trigger times in the old zone. Skipping the second one would leave reminders wrong. `MY_PACKAGE_REPLACED` is likewise its own event. A small `isBootAction` helper keeps this decision in one place, apart from the switch, which stays as it is.

Order matters. The claim goes after the Koin check. If Koin is not up yet, that delivery is only logged and returns, and it must not use up the window; otherwise the companion boot broadcast, which might arrive once Koin is ready, would be skipped too. The claim also goes before `goAsync`, so a skipped delivery never takes a pending result that nobody finishes. The skip is logged at info level with the action name, in the receiver's existing tag style.

Two comments need mending. The header comment lists the steps as "filters, checks Koin, launches", and that is now incomplete. The comment above `goAsync` should note that the pending result is taken only once the de-duplication check has passed.

Some examples with values. `BOOT_COMPLETED` arrives at an elapsed time of 20000 ms and `QUICKBOOT_POWERON` at 21500 ms. Today both launch a coroutine and both call `goAsync`. With the change, the first sees the sentinel and claims 20000. The second computes 21500 − 20000 = 1500, which is below 60000, so it logs and returns. A later `QUICKBOOT_POWERON` at 9000000 ms gives a difference of 8980000 and claims normally. A `TIME_SET` at 21000 ms goes straight past the check and launches as it does today. The sentinel gets an explicit comparison because `now - Long.MIN_VALUE` would overflow and wrongly land inside the window.

A test should check four things. Two boot actions inside the window launch once. Two boot actions further apart than the window both launch. Time and time zone actions are never suppressed, even right after a boot. A boot delivery that meets a missing Koin does not claim the window. Because the state is static, tests need a reset between cases, or they should drive the claim helper with explicit timestamps. Feeding those timestamps also pins the boundary: exactly 60000 ms apart is allowed, because the check is strictly less-than.

@@ -1,14 +1,17 @@
 /*
  * Reschedules reminders after boot, time, time zone or package updates. It filters the action,
- * checks that Koin's GlobalContext is set, and then launches BootRescheduleCoroutine with the context and a
- * goAsync pending result on the receiver's own scope.
+ * checks that Koin's GlobalContext is set, drops a boot action that repeats one claimed within the last
+ * minute (some devices send both BOOT_COMPLETED and QUICKBOOT_POWERON), and then launches
+ * BootRescheduleCoroutine with the context and a goAsync pending result on the receiver's own scope.
  */
 package com.garlaro.calendar.reminder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ParcelReader;
 import unnamed.CoroutineBuilders;
@@ -27,6 +30,31 @@
      * scope of the instance that received it.
      */
     public final CoroutineScope scope = CoroutineRunner2.createScope(n43.P(ParcelReader.createJob(), ThemeDefaults.defaultSpacing));
+
+    /**
+     * Boot actions arriving within this many milliseconds of a claimed boot reschedule are treated as
+     * duplicates of the same start-up.
+     */
+    private static final long BOOT_DEDUP_WINDOW_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime of the last claimed boot reschedule, or Long.MIN_VALUE if none. Static because
+     * each broadcast is delivered to a new receiver instance.
+     */
+    private static final AtomicLong lastBootRescheduleAt = new AtomicLong(Long.MIN_VALUE);
+
+    private static boolean isBootAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
+
+    private static boolean claimBootReschedule(long now) {
+        long previous = lastBootRescheduleAt.get();
+        if (previous != Long.MIN_VALUE && now - previous < BOOT_DEDUP_WINDOW_MS) {
+            return false;
+        }
+        return lastBootRescheduleAt.compareAndSet(previous, now);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,8 +79,15 @@
                 Log.w("UserEventBootReceiver", "Koin not started yet; skipping reschedule");
                 return;
             }
-            // The pending result goes to the coroutine, and the broadcast is not complete until
-            // finish is called on it.
+            // A second boot action for the same start-up is only logged; time, time zone and package
+            // actions are never suppressed. Claiming happens after the Koin check so a skipped
+            // delivery does not use up the window.
+            if (isBootAction(action) && !claimBootReschedule(SystemClock.elapsedRealtime())) {
+                Log.i("UserEventBootReceiver", "Boot reschedule already started; ignoring " + action);
+                return;
+            }
+            // Reached only once the checks above pass. The pending result goes to the coroutine, and
+            // the broadcast is not complete until finish is called on it.
             BroadcastReceiver.PendingResult result = goAsync();
             BootRescheduleCoroutine refresh = new BootRescheduleCoroutine(context, result);
             CoroutineBuilders.launch(this.scope, null, null, refresh, 3);
